The history hints, customer-service session starts, ratings and transfers each span several message codes, but only comments record which codes belong together. Any code that wants to treat such a group alike has to spell out every member itself, and can easily miss one, such as the session start that has a CBZ prefix. Let callers ask this class whether a given code belongs to one of these four groups. An unknown or null code belongs to none. The failed-transfer code NBZ17 stays outside the transfer group. All existing constants and their values stay as they are.

The class gives each message type a string constant and relies on comments to say which ones go together. NBZ04 is described as sharing the history-hint heading with NBZ03, CBZ19 as a second start-of-session code under the heading of NBZ11, NBZ24 as listed after NBZ22 under the rating heading, and NBZ27 as the third transfer code after NBZ25 and NBZ26. That is real knowledge about the codes, but a program cannot ask for it. A class that handles all transfer notices alike has to repeat the three comparisons itself, and probably more than one place in the program needs to do so.

The values do not help a caller who looks for a shortcut. The session-start pair mixes prefixes, so a test for NBZ misses CBZ19, while the finish code NBZ12 has the same prefix as NBZ11 and means something else. The twenties are no better: a test for NBZ2 accepts the rating codes NBZ22 and NBZ24 together with the transfer codes NBZ25 to NBZ27. Membership has to be stated explicitly, and the place to state it is next to the comments that already describe it.

I want one static boolean method per group: isHistoryHint, isCustomerStart, isCustomerScore and isCustomerTransfer. Each compares the argument with the constants of its group and returns true on an exact match. I put each method directly after the last constant of its group instead of collecting all four at the bottom, because somebody who adds a rating code then sees the method that has to learn about it. The cost is that methods sit between constants, which I accept for a class whose order already carries meaning.

The other designs I weigh are public sets or arrays of codes, and an enum of categories. A public array can be modified by any caller, and a set needs imports and a wrapper to be safe, all for two or three strings. An enum would have to assign a category to every code, including ones whose comments give no clear grouping, and I would be guessing. Four small predicates cover just the groups the comments spell out.

There is a further gain in how Java compiles this. The header warns that the constants are inlined into other classes, which must be rebuilt when a value changes. A comparison chain written in a caller carries its own copies of the strings. A static method call is not inlined by the compiler, so when a group gains a member, callers of the method pick it up without being rebuilt. I add this to the header, together with the duty to extend the method whenever a group grows, since nothing enforces that.

Take CBZ19 as an input. Today a caller who compares only with CUSTOMER_SYS_CUS_START_CODE gets false, because that constant is NBZ11, and the second kind of session start slips through. With the new lines, isCustomerStart returns true for CBZ19 and for NBZ11, and false for NBZ12. Take NBZ24 as another: a prefix test on NBZ2 lumps it in with transfers, whereas isCustomerTransfer returns false for it and isCustomerScore returns true.

The edge cases are few. The constant is always the receiver of equals, so a null code, which a message without a type might well produce, returns false. Matching is case-sensitive and does no trimming, just like a direct comparison with the constants. The one debatable member is NBZ17, the failed transfer. The comment on NBZ27 counts it as third after NBZ25 and NBZ26, so the transfer group already has a fixed extent, and NBZ17 is not in it. I follow that and say so in the method's comment, so that a caller who also cares about failures knows to check for it separately.

A test should pin down every member of each group as true in its own method and false in the other three, which guards against a code copied into the wrong method. It should also check that null, an empty string and an unrelated code such as CBZ05 give false everywhere, and that NBZ12 and NBZ17 are neither a start nor a transfer. No constant changes its name or value, so code that uses them directly keeps working as it is.

@@ -3,6 +3,10 @@
  * above them. They are compile-time constants, so other classes get the values inlined and must be
  * rebuilt when one changes. Every value here is distinct, and a new code must not reuse an
  * existing one.
+ *
+ * The static methods tell whether a code belongs to one of the groups that span several codes.
+ * Calls to them are not inlined, so a group can gain a code without a rebuild of the callers. A
+ * code that joins such a group must be added to the method of that group as well.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -17,6 +21,14 @@
      */
     public static final String P2P_TIMEOUT_RECEIVER_SHOW = "NBZ04";
 
+    /**
+     * Tells whether the code is one of the history hints, NBZ03 or NBZ04. Null is not.
+     */
+    public static boolean isHistoryHint(String code) {
+        return P2P_INTERRUPT_SENDER_SHOW.equals(code)
+                || P2P_TIMEOUT_RECEIVER_SHOW.equals(code);
+    }
+
     //网点客服建立会话
     public static final String CUSTOMER_SYS_CUS_START_CODE = "NBZ11";
     /**
@@ -24,6 +36,16 @@
      * NBZ prefix.
      */
     public static final String CUSTOMER_CUS_START_CODE = "CBZ19";
+
+    /**
+     * Tells whether the code starts a customer-service session, whichever prefix it has: NBZ11 or
+     * CBZ19. Null does not.
+     */
+    public static boolean isCustomerStart(String code) {
+        return CUSTOMER_SYS_CUS_START_CODE.equals(code)
+                || CUSTOMER_CUS_START_CODE.equals(code);
+    }
+
     //网点客服结束
     public static final String CUSTOMER_SYS_CUS_FINISH_CODE = "NBZ12";
     //网点客服转接失败
@@ -35,6 +57,14 @@
      */
     public static final String CUSTOMER_SYS_SCORE_RESULT = "NBZ24";
 
+    /**
+     * Tells whether the code is one of the rating codes, NBZ22 or NBZ24. Null is not.
+     */
+    public static boolean isCustomerScore(String code) {
+        return CUSTOMER_SYS_SCORE.equals(code)
+                || CUSTOMER_SYS_SCORE_RESULT.equals(code);
+    }
+
     //网点客服转接
     public static final String CUSTOMER_SYS_TRANSFER_START = "NBZ25";
     //网点客服结束转接
@@ -44,6 +74,16 @@
      * The third transfer code, after NBZ25 and NBZ26.
      */
     public static final String CUSTOMER_SYS_TRANSFER_RESULT = "NBZ27";
+
+    /**
+     * Tells whether the code is one of the three transfer codes, NBZ25 to NBZ27. Null is not, and
+     * neither is the failed-transfer code NBZ17, which callers have to check for separately.
+     */
+    public static boolean isCustomerTransfer(String code) {
+        return CUSTOMER_SYS_TRANSFER_START.equals(code)
+                || CUSTOMER_SYS_TRANSFER_CANCEL.equals(code)
+                || CUSTOMER_SYS_TRANSFER_RESULT.equals(code);
+    }
 
     //表情
     public static final String BIZ_EMOTION_MESSAGE_CODE = "CBZ05";
